Wallet details: a late reply must not land on a list that has since been reloaded. If a further page is still loading when the user goes back to the first page, both replies reach the view today, in whatever order they arrive, and nothing tells it that one is out of date. Entries can then appear twice or in the wrong place, an outdated failure can be reported, and the loading indicator can vanish early. Once a page is requested, outstanding replies for that page or any later one should have no effect. Outstanding earlier pages must still be shown.

loadWalletDetails takes a page number, a page size and a loading flag, and every call ends in an observer that reports straight to the view. The only condition in front of _onError, _onNext and _onComplete is that getView() is not null. That check tells me the screen is still there. It does not tell me whether the reply is still one the screen wants, and nothing in the presenter remembers that another details request has started in the meantime.

The cause is that the requests are independent while the list they feed is not. Pages of one list build on each other, so asking for page 1 again makes any outstanding page 2 or 3 meaningless. showWalletDetails receives only the model, with no page number beside it, so the view would have to guess which request a reply belongs to. The presenter knows the page number at the moment of the call, which makes it the right place to decide.

Take page 3 requested with showLoading false, then page 1 requested with showLoading true before page 3 answers. If page 1 answers first, the present code calls showWalletDetails with page 1, then hideLoading, then showWalletDetails with page 3, then hideLoading again. The reloaded list gets page 3 behind page 1. If page 3 answers first, its completion hides the indicator while page 1 is still on its way.

With the new code the first call leaves one pending entry, for page 3. The second call removes it, because 3 is not below 1, and adds an entry for page 1. When page 3 answers, its entry is not in the list, so _onNext does nothing and neither does _onComplete. Page 1 is shown, and its own completion hides the indicator. The result is the same in either order of arrival.

The simplest rule would be that the newest request wins and everything older is dropped. I reject that because of load-more: WalletLoadMoreListener calls loadWalletDetails with the activity's current page number and a quiet flag, and page 3 may well be asked for while page 2 is still open. Dropping page 2 there would leave a hole in the list, which is worse than the fault I am fixing. So the comparison has to look at the page: with page 2 pending and page 3 requested, 2 is below 3, the entry stays, and both replies are shown as they are today.

I also avoid treating page 1 as a special value. Comparing a pending page with the requested one works whether the first page is numbered 0 or 1, and it covers a reload from the middle too. A request for page 2 discards pending 2, 3 and 4 and keeps pending 1. Asking for the same page twice is covered by the equal case, so only the later of the two replies is shown. A caller that repeats a page would notice that, and it is what I want.

Another way would be to keep the Disposable handed to _onSubscribe and dispose of the older request. That would save some traffic, but it interrupts work in progress, and an error raised after disposal can end up in RxJava's global error handler instead of in this observer. How the request library behaves on cancellation would have to be checked first. Letting the reply arrive and ignoring it needs no such assumption, and a page of details is probably small.

Loading needs some care, because a superseded request may be the one that called showLoading. Its completion no longer hides the indicator, so something else must. The request that replaced it always does: hideLoading in _onError and _onComplete does not depend on that request's own showLoading flag. A quiet reload that replaces a visible one therefore still clears the indicator when it ends. The comment in _onSubscribe promises that hideLoading runs either way, which stops being true for a superseded request, so I reword it.

An entry leaves the list when its request ends, and that has to happen even when the view is gone. For that reason finishDetails comes before the getView() check in both end callbacks, so that a null view cannot skip the removal. It returns whether the entry was still there, which is exactly the question the callbacks ask. _onNext only looks, since completion is still to come; if the view starts a reload from inside showWalletDetails, the old completion is then ignored correctly.

Each entry needs its own identity. If the list held plain page numbers, an old page 1 and a new page 1 would look equal, and the old reply would pass as wanted. A small private class holding the page number, with no equality of its own, makes contains and remove compare by instance. The list is an ordinary ArrayList, which relies on calls and callbacks all happening on the main thread. The io_main scheduler step suggests that they do, though this is worth confirming for any caller outside the screens.

Nothing changes for the signature, so existing calls compile as before. The class comment says that the methods share no fields and can be called in any order. The first half is now wrong for details, so I replace that sentence with the rule that applies. One thing I leave alone deliberately: if pages 2 and 3 are both pending and 3 answers first, they still reach the view in that order. Holding replies back raises the question of what to do when page 2 fails, and that is a separate decision.

A test should hold back replies and release them in a chosen order. It should pin that page 3 followed by page 1 shows only page 1 in both orders, that a failure of the superseded page 3 reaches neither showDetailsError nor hideLoading, and that page 2 followed by page 3 shows both. Two requests for page 1 should show only the second reply. A last case should supersede a request made with showLoading true by a quiet one and check that the indicator is hidden once the quiet one completes.

@@ -4,7 +4,9 @@
  * helpers before an observer updates the WalletView. loadWalletInfo fetches the wallet model,
  * loadWithdrawalInfo fetches withdrawal data through WalletInfoObserver, and loadWalletDetails
  * fetches one page of details. Every observer checks getView() for null before touching the view.
- * The methods share no fields, so they can be called in any order.
+ * The three requests do not affect each other, so the methods can be called in any order. Detail
+ * requests do depend on one another: asking for a page supersedes every unfinished request for
+ * that page or a later one, and the replies of superseded requests never reach the view.
  */
 package app.merchant.client.common.mvp.presenter.wallet;
 
@@ -25,7 +27,24 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WalletPresenter extends BasePresenter<WalletView> {
+
+    // Detail requests whose replies are still wanted. A request that is missing here has either
+    // ended or been superseded. Only touched on the main thread.
+    private final List<DetailsRequest> pendingDetails = new ArrayList<>();
+
+    /** One call of loadWalletDetails. Compared by identity, as a page can be requested twice. */
+    private static class DetailsRequest {
+        private final int pageNum;
+
+        private DetailsRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
     public void loadWalletInfo() {
         // This request has no parameters beyond the cookie header. WalletConvert turns the reply
@@ -65,14 +84,39 @@
         ((Observable) StringUtils.toObservable(converter)).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new WalletInfoObserver(this));
     }
 
+    /** Registers a request for pageNum and drops the pending ones that it makes out of date. */
+    private DetailsRequest startDetails(int pageNum) {
+        // Earlier pages stay pending: loading page 3 must not lose a page 2 still on its way.
+        Iterator<DetailsRequest> iterator = pendingDetails.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        DetailsRequest request = new DetailsRequest(pageNum);
+        pendingDetails.add(request);
+        return request;
+    }
+
+    /** Takes an ended request off the list. Returns false if it had been superseded before. */
+    private boolean finishDetails(DetailsRequest request) {
+        return pendingDetails.remove(request);
+    }
+
+    /**
+     * Loads one page of details. Replies still outstanding for this page or a later one are
+     * ignored from here on, while those for earlier pages are still shown.
+     */
     public void loadWalletDetails(int pageNum, int pageSize, boolean showLoading) {
+        DetailsRequest request = startDetails(pageNum);
         // pageNum and pageSize are sent as query parameters, so pageNum 3 with pageSize 10
         // requests page 3 at ten entries per page.
         GetRequest converter = (GetRequest) ((GetRequest)((GetRequest)((GetRequest)(new GetRequest(ApiUrls.fundsDetailListUrl)).headers("cookie", AppUtils.getString("cookie"))).params("pageNum", pageNum, new boolean[0])).params("pageSize", pageSize, new boolean[0])).converter(new WalletDetailsConvert());
         ((Observable) StringUtils.toObservable(converter)).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult()).subscribe(new RxObserver<GWalletDetailsListModel>() {
             public void _onSubscribe(Disposable d) {
                 // Passing showLoading false gives a quiet reload. hideLoading still runs on error
-                // and on completion either way.
+                // and on completion either way, unless this request has been superseded. The
+                // request that replaced it then hides the loading when it ends.
                 if (showLoading && getView() != null) {
                     getView().showLoading("正在加载...");
                 }
@@ -80,7 +124,8 @@
             }
 
             public void _onError(String paramString) {
-                if (getView() != null) {
+                // finishDetails goes first so that the request is removed without a view too.
+                if (finishDetails(request) && getView() != null) {
                     getView().hideLoading();
                     // Detail failures go to showDetailsError rather than showError, so the view
                     // can handle a failing detail list separately from the other two requests.
@@ -90,14 +135,14 @@
             }
 
             public void _onNext(GWalletDetailsListModel data) {
-                if (getView() != null) {
+                if (pendingDetails.contains(request) && getView() != null) {
                     getView().showWalletDetails(data);
                 }
 
             }
 
             public void _onComplete() {
-                if (getView() != null) {
+                if (finishDetails(request) && getView() != null) {
                     getView().hideLoading();
                 }
 
